The frame-rate limit list in settings does not show which limit is active. Users have to open the dialog to see the current choice, and the row does not change after they pick a new value. The row should display the selected limit, including the built-in default on first launch, and update as soon as a new value is chosen.

Today `onPostCreate` finds the `kFpsLimit` ListPreference. When `getEntry()` returns null, meaning nothing is stored yet, it selects index 2 and then attaches `this` as the change listener. `onPreferenceChange` looks up the index of the new value, copies it into `Config.fpsLimit` when that index is at least 0, and always calls `Config.save()`. Nothing in either place touches the preference's summary. The row therefore shows whatever summary the XML gives it, or nothing, no matter which limit is in effect.

I want the summary to be the label of the chosen entry. It has to be set in two places: once after the default is applied in `onPostCreate`, and again on each accepted change. A small private helper that takes an index, checks it against `getEntries()`, and calls `setSummary` keeps both places to one line. In the change callback I cannot use `getEntry()`. The listener runs before the ListPreference stores the new value, so `getEntry()` would still return the old label. The callback already computes `selectedValueIndex` from `newValue`, so I pass that in. In `onPostCreate` I take the index of `getValue()` after the default has been applied. I could rely on a `%s` summary format in the XML, but that depends on platform-version behaviour and on resources outside this class. Setting the summary explicitly is predictable and stays in the class that already owns this preference.

Edge cases. If `newValue` is not in the list, the index is -1. The helper then leaves the summary alone, which matches the current rule that `Config.fpsLimit` only changes for a listed value. `Config.save()` still runs in that case, as it does now, and the callback still returns true. I only wrap the existing one-line `if` in braces so it can also update the summary. A null `getEntries()` array and an out-of-range index are also ignored, so a misconfigured list cannot crash the screen. If the XML defines a static summary, it will probably be replaced by the entry label. That is the intended effect. Ordering, defaults and stored values are otherwise untouched, and the default from `setValueIndex(2)` still never reaches `Config`.

For example, suppose the list held a value "30" at index 1. Choosing it today sets `Config.fpsLimit` to 30, saves, and leaves the row summary unchanged. With the helper, the same choice also sets the summary to `getEntries()[1]`. A value that is not in the list gives index -1 in both versions: `Config.fpsLimit` stays as it was, the save still happens, and the summary is unchanged. On a first launch with nothing stored, the row now shows the label of entry 2 right away.

A Robolectric test can start the activity the way the existing settings test does. It should check that the `kFpsLimit` preference's summary equals its entry at index 2 on a fresh install. It should then call `onPreferenceChange` with another listed value and check that the summary switches to that value's entry. A third case should pass an unknown value and check that the summary stays the same.

@@ -85,6 +85,8 @@
 			fpsLimitPref.setValueIndex(2);
 		}
 		fpsLimitPref.setOnPreferenceChangeListener(this);
+		// Show the limit in effect (stored or the default just applied) on the list row.
+		updateFpsLimitSummary(fpsLimitPref.findIndexOfValue(fpsLimitPref.getValue()));
 	}
 
 	@Override
@@ -93,11 +95,27 @@
 			// Config.fpsLimit changes only for a value found in the list, but Config.save runs
 			// either way; returning true lets the list store the value.
 			int selectedValueIndex = fpsLimitPref.findIndexOfValue(newValue.toString());
-			if (selectedValueIndex >= 0) Config.fpsLimit = Integer.valueOf(newValue.toString());
+			if (selectedValueIndex >= 0) {
+				Config.fpsLimit = Integer.valueOf(newValue.toString());
+				// The list has not stored newValue yet, so use its index rather than getEntry().
+				updateFpsLimitSummary(selectedValueIndex);
+			}
 			Config.save();
 		} else {
 			return false;
 		}
 		return true;
 	}
+
+	/**
+	 * Shows the FPS limit entry at the given index as the list summary, so the current limit is
+	 * visible without opening the dialog. An index outside the entries leaves the summary as is.
+	 */
+	private void updateFpsLimitSummary(int index) {
+		CharSequence[] entries = fpsLimitPref.getEntries();
+		if (entries == null || index < 0 || index >= entries.length) {
+			return;
+		}
+		fpsLimitPref.setSummary(entries[index]);
+	}
 }
